In the zone tables, typing an X0 that lies beyond X1, or an X1 that lies before X0, hands over a zone that ends before it starts, and this happens easily while a zone is being entered one cell at a time. A zone must always run from its first abscissa to its second: if the typed abscissa passes the other one, the zone should move there with its width, and the table should show both values. A newly added row should also start after the furthest zone, not after whichever zone sits in the bottom row, so that it does not land on existing zones.

The X0 and X1 columns each replace one abscissa and take the other from the zone as it stands. Nothing compares the two. The setter of X0 passes the typed number and the present getMaxX() to replace, the setter of X1 passes getMinX() and the typed number, and replace hands them on to copy as they come. In createZone the pair goes to new DefaultZoneValue(x0, x1, 0, 1) in that same order, so a typed X0 beyond X1 asks for a strip that ends before it starts.

This is ordinary use, because a table cell can only change one abscissa at a time. Take a fresh zone from 0 to 1 that the user wants from 5 to 8. Typing 5 in X0 makes the present lines build a zone with the pair 5 and 1. Only when 8 is typed in X1 can the pair become sensible again, and until then the plate holds a reversed zone.

What DefaultZoneValue does with a reversed pair still has to be checked, but neither likely answer is good. If it keeps the pair, getMinX() is 5 and getMaxX() is 1, and whatever reads the zone meets an empty or negative strip. If it sorts the pair, the zone becomes 1 to 5, the typed 5 turns up in the X1 column, and typing 8 there gives 1 to 8 and not the wanted 5 to 8. So I want the model to settle the order before a zone is built.

There are three ways to settle it. Swapping the two numbers is the shortest, but it has exactly the fault I just described: the second entry then lands on the wrong end. Refusing the value would force the user to type X1 before X0 when moving right and X0 before X1 when moving left, with no explanation in the table. Moving the zone with its width keeps the typed number in the cell where it was typed, and the next entry does what the user expects.

With that rule the example runs as follows. The zone from 0 to 1 has a width of 1, so typing 5 in X0 gives 5 to 6, and typing 8 in X1 then gives 5 to 8. In the other direction, a zone from 3 to 4 whose X1 is set to 2 becomes 1 to 2, where the present lines ask for the pair 3 and 2. A wide zone pulled left can get a negative X0, for instance 5 to 8 with X1 set to 2 gives -1 to 2. I accept that: the value stands in the table, the user can correct it, and negative numbers can be typed in these columns already.

Equal abscissae need care. The disabling panel and the unstuck and plasticized node panel pass false for nodes, so they also use the two-abscissa columns, and a zone with X0 equal to X1 is probably a fair way to pick a single node there. I therefore compare strictly: only x0 > x1 or x1 < x0 moves the zone, and an equal value goes through replace as it does now. A zone without width that is pushed further simply stays without width, and the other abscissa can then be typed to widen it.

Saved data may already hold a reversed zone, if the constructor keeps such pairs. Taking the width as the plain difference would then give a negative number and the move would produce another reversed zone. Using the absolute difference avoids this, so the next abscissa that passes the other one also puts the zone in order. I do not repair such zones on sight, since merely opening a table should not alter the data of the project.

A move changes two cells while the user edits only one. The base model probably announces the edited cell after the setter has run, which would leave the other abscissa painted with its old value. So a move also fires fireTableRowsUpdated for the row. Ordinary changes of one abscissa keep going through replace alone and fire nothing extra from here.

The added row suffers from a related assumption. addDefaultRow takes getMaxX() of the zone at zones.size() - 1, which is the furthest one only when the rows happen to follow the x axis. With rows 1 to 3 and 0 to 1, the present lines add 1 to 2, right inside the first zone. Taking the greatest getMaxX() over all rows gives 3 to 4. The search starts from the first zone and not from 0, so that a table of zones with negative abscissae still continues from its own furthest end.

I considered sorting the rows along x instead, but it would make rows jump while they are being edited and would change the order of the list that the plate holds. The new zone is still appended at the end of that list. An empty table still starts from 0, so the first strip is 0 to 1 and the first node is at 1. The concentrated load panel passes true for nodes; its single X column keeps its setter, and only the place of an added node changes when the rows are out of order.

A test should pin down both directions of the move with the values above, the equal case that must not move, and the next entry after a move, since that sequence is the reason for choosing a move over a swap. It should also check that the values of the zone survive a move, that a row update is fired, and that an added row lands beyond the furthest zone for rows out of order, for strips as well as for nodes.

@@ -9,7 +9,8 @@
 /**
  * The zones of a Tasdisq or Tasplan plate along the x axis: the abscissae of each zone (one abscissa for the zones of
  * nodes), then the values of the given types. A zone is a strip from y = 0 to y = 1, a node lies on y = 0.
- * A change replaces the zone with a new one.
+ * A change replaces the zone with a new one. A strip never ends before it starts: an abscissa typed beyond the other one
+ * moves the strip with its width.
  */
 public class TasplaqZoneTableModel extends ColumnTableModel {
 
@@ -38,9 +39,9 @@
 					(row, value) -> replace(row, number(value), number(value)));
 		} else {
 			addNumberColumn("X0 (m)", GUIFactory.DECIMAL_FORMATTER_00, row -> zones.get(row).getMinX(),
-					(row, value) -> replace(row, number(value), zones.get(row).getMaxX()));
+					(row, value) -> changeStart(row, number(value)));
 			addNumberColumn("X1 (m)", GUIFactory.DECIMAL_FORMATTER_00, row -> zones.get(row).getMaxX(),
-					(row, value) -> replace(row, zones.get(row).getMinX(), number(value)));
+					(row, value) -> changeEnd(row, number(value)));
 		}
 		for (int i = 0; i < types.length; i++) {
 			final ZoneValue.ValueType type = types[i];
@@ -51,6 +52,37 @@
 						zones.set(row, zone);
 					});
 		}
+	}
+
+	/** Changes the first abscissa of the strip of a row; beyond the second one, the strip moves with its width. */
+	private void changeStart(final int row, final double x0) {
+		final double x1 = zones.get(row).getMaxX();
+		if (x0 > x1) {
+			moveZone(row, x0, x0 + getWidth(row));
+		} else {
+			replace(row, x0, x1);
+		}
+	}
+
+	/** Changes the second abscissa of the strip of a row; before the first one, the strip moves with its width. */
+	private void changeEnd(final int row, final double x1) {
+		final double x0 = zones.get(row).getMinX();
+		if (x1 < x0) {
+			moveZone(row, x1 - getWidth(row), x1);
+		} else {
+			replace(row, x0, x1);
+		}
+	}
+
+	/** Replaces both abscissae of a row: the cell that is not edited changes too, the whole row is to be shown again. */
+	private void moveZone(final int row, final double x0, final double x1) {
+		replace(row, x0, x1);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/** The width of the strip of a row, positive even if its abscissae are reversed. */
+	private double getWidth(final int row) {
+		return Math.abs(zones.get(row).getMaxX() - zones.get(row).getMinX());
 	}
 
 	/** Replaces the zone of a row with a zone of these abscissae holding the same values. */
@@ -67,6 +99,18 @@
 		return zone;
 	}
 
+	/** The greatest abscissa of the zones whatever the order of the rows, 0 if there is no zone. */
+	private double getFurthestX() {
+		if (zones.isEmpty()) {
+			return 0;
+		}
+		double x = zones.get(0).getMaxX();
+		for (int i = 1; i < zones.size(); i++) {
+			x = Math.max(x, zones.get(i).getMaxX());
+		}
+		return x;
+	}
+
 	private ZoneValue createZone(final double x0, final double x1) {
 		return nodes ? new DefaultZoneValue(x0, x0, 0, 0) : new DefaultZoneValue(x0, x1, 0, 1);
 	}
@@ -76,10 +120,10 @@
 		return zones.size();
 	}
 
-	/** A zone of 1 m (a node 1 m away) after the last one. */
+	/** A zone of 1 m (a node 1 m away) after the furthest one along the x axis, which may be on any row. */
 	@Override
 	public void addDefaultRow() {
-		final double x = zones.isEmpty() ? 0 : zones.get(zones.size() - 1).getMaxX();
+		final double x = getFurthestX();
 		zones.add(nodes ? createZone(x + 1, x + 1) : createZone(x, x + 1));
 		fireTableRowsInserted(zones.size() - 1, zones.size() - 1);
 	}
